Every time this deferred call to PreSeenContent is invoked, it marks the call as forced, whatever change flags were captured. That suits re-running the content after an invalidation. It makes the object a poor fit as ordinary deferred content, because the pre-seen offer has to run again even when none of its inputs moved. Let whoever builds it choose an unforced call, in which PreSeenContent receives the captured change flags as given, never marked as forced, and can decide for itself whether to skip. Existing construction must keep compiling and keep forcing the call exactly as today.

The object holds a set of arguments for PreSeenContent and repeats the call when invoked. The part that matters here is the change word: invoke takes the captured changed, sets bit 0, passes the result through updateChangedFlags and hands that over. In Compose, bit 0 of that word is the force flag, so there is currently no way to build this object and get a call that is not forced.

Forcing is right when the object serves as the restart block of a recompose scope. There the run has been asked for, and the content must not talk itself out of it. It is wrong as a fixed rule when the same object is passed along as plain content. Then a parent that recomposes for an unrelated reason drags the whole pre-seen offer through another run, although state, the callbacks and rejectionState may all be the same as before.

So the choice belongs to whoever constructs the object, since only that code knows which role it plays. I considered reading the role from the second argument of invoke, which is unboxed and then thrown away. That would silently change what today's users get, and the value describes the call to invoke itself rather than the captured arguments, so it is a poor source for this decision. A boolean fixed at construction is explicit and sits naturally beside changed and defaults.

The unforced branch should not simply drop the "| 1" and still go through updateChangedFlags. That Compose helper prepares flags for a later restart, and as part of that it turns a parameter marked as different into one marked as the same. In a forced call this does no harm, because the content runs anyway. In an unforced call it could let PreSeenContent skip while holding stale arguments. Passing the captured word directly avoids that: a slot marked different stays different, and a slot left at zero is still uncertain, which normally makes the callee compare the value itself.

Bit 0 also needs care in the other direction. A captured word may already carry it, and an unforced call that forwarded it would still be forced. I therefore clear it in that branch. With changed equal to 4, the present code gives updateChangedFlags 5, and the forcing mode continues to do so; the unforced mode passes 4 straight to PreSeenContent. With changed equal to 5, forcing again gives the helper 5, while the unforced mode passes 4.

Compatibility is the main constraint. The twelve-argument constructor stays with the same parameter order and delegates with forcing switched on, so anything built through it computes the same word as before. The assignments move under the longer constructor, whose extra boolean comes last, after the two ints. The new field is public and final like its neighbours. defaults is passed on untouched in both modes, because it says which arguments to replace and has nothing to do with forcing.

One responsibility shifts to callers who choose the unforced mode: the flags they capture are now believed. If they mark a slot as the same when it is not, the content may skip and show an old offer. I want that stated in the constructor comment, along with the advice to leave a slot at zero when unsure. The comment inside invoke about 4 becoming 5 also has to be limited to the forced case, since it would otherwise be false. Whether PreSeenContent really skips depends on its parameters being comparable, which still has to be checked there.

A test should pin down the word that reaches PreSeenContent. For the existing constructor it should equal updateChangedFlags of changed with bit 0 set. For the unforced mode, 4 and 5 should both arrive as 4, and 0 should arrive as 0. A composition test could also recompose a parent with identical arguments and count how often the content body runs in each mode, and then change state to confirm that the unforced mode still picks up the new value.

@@ -2,7 +2,8 @@
  * Defers a call to PreSeenContent. The constructor captures its arguments, one change-flag word
  * and a defaults mask, and invoke repeats the call with the composer it receives. Compared with
  * the post-seen lambda, it carries a seen action instead of arrive and accept actions, and it has
- * only one change word.
+ * only one change word. By default every invoke forces PreSeenContent to run, as a restart needs;
+ * built with forceRun false, it leaves PreSeenContent free to skip when its inputs are unchanged.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -33,6 +34,18 @@
      * Parameters follow the order in which PreSeenContent takes them in invoke.
      */
     public AssignPreSeenContentLambda(AssignUiState state, Function0 onRetrySalary, Function0 onSeenClick, Modifier modifier, Function1 onMeasured, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, boolean rejectEnabled, Function0 onRejectDismiss, int changed, int defaults) {
+        this(state, onRetrySalary, onSeenClick, modifier, onMeasured, rejectionState, onRejectClick, onRejectConfirm, rejectEnabled, onRejectDismiss, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice whether invoke forces the call.
+     *
+     * Pass true when this object restarts PreSeenContent after an invalidation. Pass false when it
+     * is used as ordinary deferred content. The flags in changed are then trusted as they stand, so
+     * a parameter may only be marked as the same if it really is; leave its bits at zero when
+     * unsure.
+     */
+    public AssignPreSeenContentLambda(AssignUiState state, Function0 onRetrySalary, Function0 onSeenClick, Modifier modifier, Function1 onMeasured, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, boolean rejectEnabled, Function0 onRejectDismiss, int changed, int defaults, boolean forceRun) {
         this.state = state;
         this.onRetrySalary = onRetrySalary;
         this.onSeenClick = onSeenClick;
@@ -45,14 +58,22 @@
         this.onRejectDismiss = onRejectDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ((Number) changedObject).intValue();
-        // Bit 0 of the captured flags is set before updateChangedFlags, so 4 becomes 5. The boxed
-        // argument above is unboxed and then discarded.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The boxed argument above is unboxed and then discarded.
+        int updatedChanged;
+        if (forceRun) {
+            // Bit 0 of the captured flags is set before updateChangedFlags, so 4 becomes 5.
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // Bit 0 is cleared, so 5 becomes 4. updateChangedFlags is left out because it turns
+            // "different" into "same", which could make an unforced call skip with stale arguments.
+            updatedChanged = this.changed & ~1;
+        }
         AssignPreSeenContentKt.PreSeenContent(state, onRetrySalary, onSeenClick, modifier, onMeasured, rejectionState, onRejectClick, onRejectConfirm, rejectEnabled, onRejectDismiss, (Composer) composerObject, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
@@ -64,4 +85,9 @@
     public final Function0 onRejectDismiss;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Whether invoke marks the call as forced, so that PreSeenContent may not skip it.
+     */
+    public final boolean forceRun;
 }
